The search bar only starts a search when the user presses Search or Enter. A screen that wants results to follow the typing has to react to every text change and build its own delay, trimming and duplicate handling. The bar should offer an opt-in mode that reports the typed keyword through `onSearch` once typing pauses, with a configurable pause and minimum keyword length. The keyboard must stay open, and neither the hint nor text set through `searchText` may trigger such a search. Screens that do not opt in must behave as they do today.

`onSearch` has one trigger today: the key listener on the edit field. On the key-up of Search or Enter it reads `searchText`, closes the keyboard and passes the keyword to the listener. Nothing between the first letter and that key press starts a search. The text watcher does tell the listener about changes, but it does so for each one, without any notion of a pause.

A screen that wants live results therefore has to build the missing part itself. It needs a timer, it has to restart that timer on each change, trim the text, and remember which keyword it already queried. It also has to drop the timer when the user presses Enter, or the same query runs twice. All of these depend on events that the bar already sees, so the bar is the right place for the logic.

I want the mode to be opt-in. The screens I know of, such as `ZsbDiscoverySearchActivity` and `NoticeSearchActivity`, install a `SearchBar.DefaultSearchListener`, and they probably expect `onSearch` only after an explicit submit. Calling it during typing by default would send them requests they did not ask for. So `setAutoSearch` turns the mode on, and `autoSearchEnabled` starts as false. The method has a default pause of 300 milliseconds and a default minimum length of 1, and `@JvmOverloads` lets Java screens pass just the boolean.

The next question is how to report the keyword. I could add a separate callback to `SearchListener`, but a Java class that implements the interface directly may then have to supply the new method, depending on how the Kotlin defaults are compiled. Reusing `onSearch` avoids that, and it also fits the meaning: a screen that opts in wants the same query to run. The cost is that the listener cannot tell a pause from a key press. I accept that, because a screen that needs the difference can leave the mode off.

For the delay, `View.postDelayed` with one `Runnable` is enough. Each text change removes the waiting callback and posts it again, so only the last change before a pause survives. The callback runs on the main thread, where the listener is already called. A separate handler or a coroutine scope would add a second lifecycle to manage without any gain.

Take a user who types "tea" with about 100 milliseconds between letters and then stops. Under the present lines `onSearch` is not called at all until Search or Enter is released. With the mode on and the default pause, the changes to "t" and "te" each have their callback removed by the next letter. About 300 milliseconds after the last letter, `onSearch` receives "tea" once, and the keyboard stays open because `runAutoSearch` never calls `hideKeyboard`.

If the user then adds a space, the text is "tea " but the trimmed keyword is still "tea". Repeating the query would be wasteful, so I keep the last reported keyword in `lastSearchKey` and skip an equal one. The same rule covers typing "teas" and deleting the last letter within the pause. An explicit submit does not consult `lastSearchKey`, so pressing Enter on "tea" still calls `onSearch`, which leaves the user a way to retry a failed query.

That memory has to be dropped when the input becomes too short. A screen may well empty its results when the text is cleared, and if the user then types "tea" again, skipping it would leave the list empty. So `scheduleAutoSearch` resets `lastSearchKey` whenever the trimmed text is shorter than the minimum. Since the minimum is never below 1, this includes empty text and text made only of spaces. `setAutoSearch` resets it as well, so that a keyword remembered from before the mode was configured does not suppress the first automatic search.

The hint needs care. The `searchText` getter returns the hint for blank input when `enableSearchHint` is on, which is right for an explicit submit. For a pause it would be wrong: clearing the field would start a search for something the user never typed. `scheduleAutoSearch` and `runAutoSearch` therefore read the typed text and trim it, without going through the getter. With the hint "abc" and an input of spaces, Enter still submits "abc", while a pause reports nothing.

Text assigned through the `searchText` setter also passes through the watcher. A screen that fills in a keyword, perhaps from a history list, probably starts its own query right afterwards, so an automatic one would duplicate it. The setter cancels the waiting callback after `setText`. I schedule at the top of `afterTextChanged`, before the listener is told about the change, so a listener that assigns `searchText` from inside a callback also has the last word.

The explicit submit has to share this state, so I move its body out of the key listener into `submitSearch`. It first cancels the waiting callback, then follows the same branches as now: intercept or toast for empty text, otherwise close the keyboard and report the keyword. Without the cancel, a callback posted just before Enter could still fire after the submit. The present branch also computes a local `text` only for an `if` with an empty body, and I leave that out because it has no effect. The key listener still returns true for the handled key-up and false for everything else.

Both paths end in `notifySearch`, which records the keyword and then calls the listener. It records nothing when there is no listener, since no one has seen the keyword in that case. It reads `listener` at the moment of the call, so installing a listener after construction keeps working.

There is also the end of the view's life to consider. A posted callback can outlive the window, so a user who types and immediately leaves could cause `onSearch` on a screen that is already gone. Overriding `onDetachedFromWindow` to cancel the callback closes that case. Disabling the mode cancels it too, because `setAutoSearch` does so before it stores the new values. A negative pause is raised to 0, which simply means the next turn of the main loop.

Tests should pin down the default first: with the mode off, text changes never lead to `onSearch`, and Enter does so exactly once. With it on, I would advance the main looper and check one call for "tea", none for an added space, and a new call after clearing and retyping. Further cases are Enter during the pause giving a single call, a blank field with the hint enabled giving none, the setter giving none, a keyword below the minimum length giving none, and detaching before the pause ends giving none. A check that an empty submit still honours `shouldInterceptSubmit` protects the branch that moves.

@@ -5,6 +5,8 @@
  * toast when it is empty. Text changes toggle the delete icon and are forwarded. Cancel clears the
  * text and goes back unless the listener reports it handled the cancel. Every callback reads
  * `listener` when the event fires, so `setListener` may be called after construction.
+ * With `setAutoSearch` on, a pause in typing also reports the typed keyword through `onSearch`,
+ * without closing the keyboard. This is off by default.
  */
 package com.vallenix.android.app.ui.titlebar
 
@@ -52,6 +54,24 @@
      */
     private var enableSearchHint = false
     private var listener: SearchListener? = null
+
+    /**
+     * Settings of the search that runs when typing pauses, all changed by `setAutoSearch`.
+     */
+    private var autoSearchEnabled = false
+    private var autoSearchDelay = DEFAULT_AUTO_SEARCH_DELAY
+    private var autoSearchMinLength = 1
+
+    /**
+     * The keyword last passed to `onSearch`, so that a pause does not report it again. It is
+     * forgotten when the input becomes too short to search.
+     */
+    private var lastSearchKey: String? = null
+    private val autoSearchRunnable = Runnable { runAutoSearch() }
+
+    companion object {
+        private const val DEFAULT_AUTO_SEARCH_DELAY = 300L
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.title_bar_search, this)
@@ -100,27 +120,7 @@
         editText.setOnKeyListener(
                 OnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
                     if (KeyEvent.ACTION_UP == event.action && (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)) {
-                        // Uses the getter, so with `enableSearchHint` on and the hint "abc", an
-                        // input of spaces submits "abc" and is not treated as empty.
-                        val searchText = searchText
-                        if (StringUtils.isEmpty(searchText)) {
-                            if (listener != null) {
-                                // When the text is empty, a listener returning true from
-                                // `shouldInterceptSubmit` just closes the keyboard, and otherwise
-                                // a toast asks for a keyword.
-                                if (listener!!.shouldInterceptSubmit()) {
-                                    hideKeyboard()
-                                    return@OnKeyListener true
-                                }
-                            }
-                            ToastUtils.showShort("请输入要查询的关键词")
-                        } else {
-                            val text = binding.editView.text?.toString()?.trim()
-                            if (!StringUtils.isEmpty(text)) {
-                            }
-                            hideKeyboard()
-                            listener?.onSearch(searchText)
-                        }
+                        submitSearch()
                         return@OnKeyListener true
                     } else {
                         return@OnKeyListener false
@@ -130,6 +130,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Scheduled before the callbacks, so a listener that sets `searchText` in one of
+                // them still cancels the waiting search.
+                scheduleAutoSearch(s)
                 // Clearing the text through the delete icon or cancel also lands here, so
                 // `onTextCleared` runs before `onTextChanged` for the empty text.
                 if (s == null || s.length == 0) {
@@ -168,9 +171,68 @@
         set(value) {
             val editText: EditText = binding.editView
             editText.setText(value)
+            // Text set from code is not typing, so it must not start a search by itself.
+            cancelAutoSearch()
             // Puts the cursor after the new text, with a null value treated as length 0.
             editText.setSelection(value?.length ?: 0)
         }
+
+    /**
+     * 提交搜索, 由键盘的搜索键或回车键触发
+     */
+    private fun submitSearch() {
+        // An explicit submit replaces the search that is still waiting for a pause.
+        cancelAutoSearch()
+        // Uses the getter, so with `enableSearchHint` on and the hint "abc", an input of spaces
+        // submits "abc" and is not treated as empty.
+        val searchKey = searchText
+        if (StringUtils.isEmpty(searchKey)) {
+            // When the text is empty, a listener returning true from `shouldInterceptSubmit` just
+            // closes the keyboard, and otherwise a toast asks for a keyword.
+            if (listener?.shouldInterceptSubmit() == true) {
+                hideKeyboard()
+                return
+            }
+            ToastUtils.showShort("请输入要查询的关键词")
+        } else {
+            hideKeyboard()
+            notifySearch(searchKey)
+        }
+    }
+
+    private fun notifySearch(searchKey: String?) {
+        val currentListener = listener ?: return
+        lastSearchKey = searchKey
+        currentListener.onSearch(searchKey)
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Reads the typed text and not `searchText`, so the
+     * hint is never searched automatically.
+     */
+    private fun scheduleAutoSearch(text: CharSequence?) {
+        cancelAutoSearch()
+        if (!autoSearchEnabled) {
+            return
+        }
+        val searchKey = text?.toString()?.trim().orEmpty()
+        if (searchKey.length < autoSearchMinLength) {
+            lastSearchKey = null
+            return
+        }
+        postDelayed(autoSearchRunnable, autoSearchDelay)
+    }
+
+    private fun runAutoSearch() {
+        val searchKey = binding.editView.text?.toString()?.trim()
+        if (searchKey != lastSearchKey) {
+            notifySearch(searchKey)
+        }
+    }
+
+    private fun cancelAutoSearch() {
+        removeCallbacks(autoSearchRunnable)
+    }
 
     /**
      * 直接隐藏键盘
@@ -205,6 +267,23 @@
         this.enableSearchHint = enableSearchHint
     }
 
+    /**
+     * 设置输入停顿时是否自动搜索, 默认关闭
+     *
+     * @param delayMillis 停止输入多久后触发onSearch, 单位毫秒
+     * @param minLength 触发自动搜索的最小关键词长度(去除首尾空格后)
+     */
+    @JvmOverloads
+    fun setAutoSearch(
+        enabled: Boolean, delayMillis: Long = DEFAULT_AUTO_SEARCH_DELAY, minLength: Int = 1
+    ) {
+        cancelAutoSearch()
+        autoSearchEnabled = enabled
+        autoSearchDelay = delayMillis.coerceAtLeast(0L)
+        autoSearchMinLength = minLength.coerceAtLeast(1)
+        lastSearchKey = null
+    }
+
     fun setSearchHint(searchHint: String?) {
         binding.editView.setHint(searchHint)
     }
@@ -229,7 +308,7 @@
      * other members do nothing or do not intercept.
      */
     interface SearchListener {
-        //开始查询
+        //开始查询, 通过setAutoSearch开启自动搜索后, 输入停顿时也会触发
         fun onSearch(searchKey: String?)
 
         //文字变换
@@ -289,6 +368,12 @@
         super.setLayoutParams(lp)
     }
 
+    override fun onDetachedFromWindow() {
+        // A search still waiting for a pause must not reach a screen that is already gone.
+        cancelAutoSearch()
+        super.onDetachedFromWindow()
+    }
+
     fun navigateBack(): Boolean {
         val context = getContext()
         // Works only when the view's context is an Activity instance itself, so a wrapped context
